The collapsed side navigation in the short-video screen always reads "视频导航", whichever child channel is highlighted in the list behind it. A viewer has to expand the navigation just to learn which channel is playing.

The collapsed navigation should show the highlighted child channel's name, written vertically like today's label. It should follow both taps in the side list and highlights that change with the playing video. A long name should be shortened to take no more lines than today's label. With no highlighted child, or a blank name, the present label stays. The expanded navigation keeps reading "收起".

The side navigation has two finished states, and the transition listener writes a fixed text for each. On `R.id.start_short_video_navigation` it sets `navigationText.text` to "视\n频\n导\n航", and on `R.id.end_short_video_navigation` it sets "收\n起". Neither text depends on the channel, so the collapsed label says the same thing for every child.

The information is already there at the moments that matter. `selectChannelForItem` has the matching `bean` in hand when it sets `it.selectedPosition = i`, and the click listener has `channelList!![position]` when it sets `sideChildChannelAdapter.selectedPosition`. Both then call `motionLayout.transitionToStart()`, so the highlight disappears behind a label that does not mention it. That is the gap: the highlight is updated and immediately hidden.

I want the label to follow the highlight and not some other notion of the current channel. The fragment probably moves between children while paging, and a request for the next child can be started while a video of the previous one is still on screen. A label driven by the loading code would then run ahead of the picture. Tying it to the two places that set `selectedPosition` means the collapsed text and the highlighted row in the side list cannot disagree after either of those actions.

The tempting shortcut is to change only the listener, so that it reads a stored name when the start state completes. That covers a tap in the side list, because the navigation is open at that point and has to collapse. It is weak for `selectChannelForItem`, which can run while the navigation is already collapsed. In that case `transitionToStart()` has nothing to animate, and I should not rely on `onTransitionCompleted` firing. So the label also has to be written directly when the name changes.

Writing directly raises the opposite problem: if the navigation is open, the text must keep saying "收\n起". I therefore keep a boolean, `isNavigationExpanded`, which the listener sets to true on the end state and to false on the start state. `showSelectedChildName` always stores the name but touches `navigationText` only when the flag is false. During a collapse the flag is still true, so the text changes together with the arrow and the background when the transition completes, as it does today.

Asking the `MotionLayout` for its current state would avoid the flag, but the answer in the middle of a transition is harder to reason about. The listener already defines what counts as finished, so recording its verdict is simpler. The flag must start out right, though. `initWidget` sets it to false before registering the listener, along with clearing the name, because a rebuilt view should not inherit the state of the old one. This assumes that the layout is inflated in its start state, which is probably so but deserves a check against the motion scene.

The name also has to be forgotten when the channel list changes. `handleChannelListByCode` replaces `channelList`, and its empty branch hides the side list. A name kept from the earlier list could belong to a child that no longer exists. I clear it right after the assignment, so the label falls back to "视\n频\n导\n航" until a child is highlighted again. If the navigation happens to be open, only the stored name is cleared, and the visible text waits for the collapse.

Names need shaping before they fit a vertical strip. Today's label occupies four lines, and that is the only height I know the strip is good for, so I cap the label at four. For a child called "体育", the present code shows "视\n频\n导\n航" once collapsed, and the new code shows "体\n育". For "体育赛事直播", which has six characters, the present code again shows "视\n频\n导\n航", while the new code shows "体\n育\n赛\n…": the first three characters and an ellipsis on the fourth line. A name of exactly four characters is shown whole, because the comparison is `<=`.

Two smaller input cases deserve care. Whitespace inside a name would produce an empty-looking line, so blank symbols are skipped, and a name that is null, empty or only spaces ends up as an empty list and gets the default label. Splitting by `Char` would also tear an emoji into two broken halves on separate lines. I split by code point with `offsetByCodePoints`, which keeps a surrogate pair together and counts it as one symbol towards the limit. Emoji built from several joined code points would still be separated, which I accept for channel names.

The default text now serves both the listener and the fallback, so it moves into a private constant with the same characters. The limit of four sits next to it, since the two values are related. The comment above the listener says that the start state shows the navigation label, which would no longer be the whole truth, so it has to mention the child's name. The arrow rotations and the two background resources remain as they are.

Nothing changes for code outside the fragment. The injector `ShortVideoFullscreenFragment$$ARouter$$Autowired` casts its target to this class, and that cast is unaffected. The new properties and functions are private, and `LIVING` keeps its name and value. One point still has to be checked: if a freshly built `SideChildChannelAdapter` preselects a row by itself, the default label would sit beside that row until the first item or tap selects a child.

A test should pin down the label for names of zero, two, four and six characters, plus one containing a space and one containing an emoji. It should also cover the timing: a highlight change while collapsed updates the text at once, while a change made when expanded leaves "收\n起" in place until the start state completes. Finally, a new channel list should bring the default label back.

@@ -103,6 +103,16 @@
     private var showLiveCoverInfo: Boolean = false
     var presenter: NewsFragmentWrapper.Presenter? = null
     private var channelSwitchCount: Int = 1
+    /**
+     * Name of the child channel last highlighted in the side list, shown on the collapsed
+     * navigation; null means that no child is highlighted and the default label is shown.
+     */
+    private var selectedChildName: String? = null
+    /**
+     * True from the end of the expanding transition to the end of the collapsing one; the label
+     * shows the collapse text during that time.
+     */
+    private var isNavigationExpanded: Boolean = false
 
     private fun initViews(root: View) {
         motionLayout = root.findViewById(R.id.motionLayout)
@@ -143,6 +153,7 @@
 
                         sideChildChannelAdapter?.let {
                             it.selectedPosition = i
+                            showSelectedChildName(bean.name)
                             motionLayout.transitionToStart()
                             return
                         }
@@ -229,6 +240,8 @@
          */
         override fun handleChannelListByCode(result: ChannelListResult?) {
             channelList = result?.list
+            // The highlighted child belonged to the previous list.
+            showSelectedChildName(null)
             if (channelList.isNullOrEmpty()) {
                 loadChannelData(channel!!)
                 childChannelRecyclerView.visibility = View.GONE
@@ -245,6 +258,7 @@
                     AudioPlayerManager.releaseMedia()
                     loadChannelData(channel!!)
                     sideChildChannelAdapter.selectedPosition = position
+                    showSelectedChildName(channelList!![position].name)
                     motionLayout.transitionToStart()
                 }
                 childChannelRecyclerView.adapter = sideChildChannelAdapter
@@ -332,17 +346,23 @@
         }
         // Tapping the error layout reruns onLazyLoadResume, which refreshes.
         mErrorLayout.setOnLayoutClickListener { onLazyLoadResume() }
+        // A newly created view starts collapsed and without a highlighted child.
+        isNavigationExpanded = false
+        showSelectedChildName(null)
         // When a transition finishes, the label, arrow rotation and background follow the state:
-        // the start state shows the navigation label with the arrow at 0°, and the end state shows
-        // the collapse label with the arrow turned 180°.
+        // the start state shows the highlighted child's name, or the default navigation label
+        // without one, with the arrow at 0°, and the end state shows the collapse label with the
+        // arrow turned 180°.
         motionLayout.addTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 super.onTransitionCompleted(motionLayout, currentId)
                 if (currentId == R.id.start_short_video_navigation) {
-                    navigationText.text = "视\n频\n导\n航"
+                    isNavigationExpanded = false
+                    navigationText.text = collapsedNavigationLabel()
                     navigationIcon.rotation = 0f
                     childChannelNavigation.setBackgroundResource(R.drawable.shape_side_child_channel_navigation_start)
                 } else if (currentId == R.id.end_short_video_navigation) {
+                    isNavigationExpanded = true
                     navigationText.text = "收\n起"
                     navigationIcon.rotation = 180f
                     childChannelNavigation.setBackgroundResource(R.drawable.ic_short_video_fullscreen_navigation_end2)
@@ -559,7 +579,53 @@
             })
     }
 
+    /**
+     * Stores the highlighted child's name and shows it at once if the side navigation is
+     * collapsed; otherwise the transition listener shows it after the next collapse.
+     */
+    private fun showSelectedChildName(name: String?) {
+        selectedChildName = name
+        if (!isNavigationExpanded) {
+            navigationText.text = collapsedNavigationLabel()
+        }
+    }
+
+    /**
+     * Example: "体育" becomes "体\n育", and "体育赛事直播" becomes "体\n育\n赛\n…", so the label never
+     * has more than NAVIGATION_LABEL_MAX_LINES lines. A missing or blank name gives the default.
+     */
+    private fun collapsedNavigationLabel(): String {
+        val symbols = splitIntoSymbols(selectedChildName.orEmpty())
+        if (symbols.isEmpty()) {
+            return DEFAULT_NAVIGATION_LABEL
+        }
+        if (symbols.size <= NAVIGATION_LABEL_MAX_LINES) {
+            return symbols.joinToString("\n")
+        }
+        return symbols.take(NAVIGATION_LABEL_MAX_LINES - 1).joinToString("\n", postfix = "\n…")
+    }
+
+    /**
+     * Splits by code point, so a surrogate pair stays together, and leaves out whitespace.
+     */
+    private fun splitIntoSymbols(text: String): List<String> {
+        val symbols = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            val symbol = text.substring(start, end)
+            if (symbol.isNotBlank()) {
+                symbols.add(symbol)
+            }
+            start = end
+        }
+        return symbols
+    }
+
     companion object {
         const val LIVING: Int = 2
+        private const val DEFAULT_NAVIGATION_LABEL = "视\n频\n导\n航"
+        // Same number of lines as the default label.
+        private const val NAVIGATION_LABEL_MAX_LINES = 4
     }
 }
